A pagelet parameter model built without a backing XML object throws away everything set on it: name, description, required flag, data type and transport all read back as null or false, and its URN stays "/parameter/null". A parameter bound from a request body therefore loses its content silently.

Such a model should keep what it is given, and its URN should follow its name. It should also be possible to transfer the supplied values onto an XML object that the model then uses, leaving values nobody supplied untouched and refusing a model that already has one. Models created around an XML object must behave as before.

The model is a thin view over a PageletParameterType. Every getter asks the backing object if there is one and otherwise returns null, or false for the required flag. Every setter writes to the backing object if there is one and otherwise does nothing at all. That second half is the problem: a setter that accepts a value and drops it gives the caller no sign that anything went wrong.

The no-argument constructor is what puts a model in that state, since it sets pageletParameterType to null. The class carries XmlRootElement and XmlType annotations, and a JAXB binding that reads a parameter from XML creates the object through that constructor and then calls the setters. So the one path on which the model is filled from outside, rather than from an existing XML object, is the path on which all five values vanish.

Take a body with the name "q" and required set to true. Today the binding calls setName("q") and setRequired(true), both skip their only statement, and afterwards getName() gives null and getRequired() gives false. The URN was computed in the constructor as "/parameter/null" and nothing touches it again. With the new code the same two calls leave getName() at "q", getRequired() at true and the URN at "/parameter/q".

The obvious alternative is to have the no-argument constructor create a fresh PageletParameterType. I decide against it for two reasons. It would make getBackingObject() return a non-null object that belongs to no pagelet, and a caller could take that for a stored parameter. It would also lose the difference between a value the sender left out and one sent as the default, because the XML type reports a plain boolean for required. It also relies on being able to construct that type directly, which I would have to check first.

So the model gets five private fields of its own, used only while there is no backing object. The getters fall through to them where they return a constant today, and the setters fill them in the branch that is empty today. The backing object still wins whenever it is present, so there is never a question of which of two values is current. I name them with a held prefix because setTransport takes an argument called name; a field called name would be shadowed there and invite a mistake.

The required flag needs care. I hold it as a Boolean, so that null can mean nobody said anything. getRequired() keeps its boolean return type and answers false for that case, which is what a model without a backing object answers now. The distinction matters only when the values move to an XML object.

Holding values is only half of the need, because getBackingObject() still returns null for such a model, and the service layer hands that result to persistence when it validates, saves or deletes a parameter. There has to be a way from a filled model to a backed one. I add attachTo, which takes a PageletParameterType, writes the held values onto it, and makes it the backing object. From then on the model behaves like one built around that XML object.

attachTo writes only the values that were supplied. Suppose the target has the name "old", the description "Search text" and required false, and the model holds just the name "q" and required true. After the call the target has the name "q", the description "Search text" and required true. Copying all five unconditionally would wipe the description with null, which is a bad result for a sender that simply did not mention it. An empty string is still a supplied value, so sending an empty description does clear it.

One consequence is that an explicit setDescription(null) on an unbacked model counts as not supplied. I accept that. A binding does not normally call a setter for an element that is absent, and a caller that wants to blank out text can pass the empty string. Tracking an extra flag per property would double the state for a case with little use.

A model that already has a backing object must not be attached to another. Its current values live in the first XML object and not in the held fields, so attaching would switch targets while copying nothing useful, and later setters would quietly write somewhere else. I throw an IllegalStateException before anything is written. The reverse worry, a failure halfway through, is limited: the backing reference is assigned only after all the writes, so a setter that throws leaves the model unbacked with its values intact, although the target may be partly written.

The URN needs its own rule. For a backed model it is computed in the constructor and a later setName leaves it alone: a parameter named "q" that is renamed to "r" reports the name "r" and the URN "/parameter/q", both now and afterwards. I keep that, because the URN of an existing parameter may be in use as its identity. For an unbacked model there is no earlier identity to protect, so setName recomputes it. attachTo recomputes it once more, so that a model without a held name takes the URN of the target's own name.

On the binding side, I have to avoid adding anything that looks like a property, because XmlType lists exactly five names in propOrder and an unlisted property would break the context. Private fields are not picked up under the default access rule, and a base class that switched to field access would already trip over the private pageletParameterType. attachTo is not a getter or a setter, so it is safe as well. The element names and their order are therefore unchanged.

Existing callers keep what they have. The service builds its models with new PageletParameter(pageletParameterType), and the controllers then set trimmed values on a parameter, which probably comes from there; all of that runs through the backed branch, where the statements are the same. What does change is the output for a model without a backing object, which now shows its values instead of nulls. Having the REST layer use attachTo for parsed bodies is a separate step.

Tests should pin down four things. An unbacked model returns each of the five values it was given, with null and false before anything is set, and its URN follows the name. attachTo overwrites only supplied values, including the case where required was never set and the target has it as true. attachTo on a backed model throws and leaves both XML objects as they were. And setName on a backed model still writes through and still leaves the URN alone. A round trip through JAXB for a small parameter document would confirm that the annotations still hold together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageletParameterType XML object as the REST model for one pagelet parameter. Name,
  * description, required flag, data type and transport all read from and write to the same backing
- * instance. When no backing object exists, getters return null or false and setters do nothing.
+ * instance. When no backing object exists, the model holds the values itself until attachTo moves
+ * them onto one; values that were never set read as null or false.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model;
 
@@ -12,13 +13,25 @@
 
 /**
  * Pagelet parameter Model Object. Contains operations to convert pagelet parameter XML objects into REST objects.
+ * <p>
+ * A model created around an XML object is a live view of it. A model created with the no-argument
+ * constructor, for example when it is bound from a request body, keeps the values it is given and
+ * can hand them over to an XML object with {@link #attachTo(PageletParameterType)}.
  */
 @XmlRootElement(name="parameter")
 @XmlType(propOrder = { "name","description","required","type","transport" }, name="parameter")
 public class PageletParameter extends BaseModelObject {
     
-  // Backing XML object; null only after the no-argument constructor.
+  // Backing XML object; null after the no-argument constructor until attachTo is called.
   private PageletParameterType pageletParameterType;
+
+  // Values set while there is no backing object. They are neither read nor written once there is
+  // one. Null means that the value was never supplied, which is why the required flag is a Boolean.
+  private String heldName;
+  private String heldDescription;
+  private Boolean heldRequired;
+  private String heldType;
+  private String heldTransport;
   
   /**
    * Default pagelet parameter contructor
@@ -26,7 +39,8 @@
   public PageletParameter() {
     super();
     this.pageletParameterType = null;
-    // There is no backing object yet, so the URN is "/parameter/null".
+    // There is no backing object and no name yet, so the URN is "/parameter/null" until setName
+    // or attachTo supplies one.
     objectURN = "/parameter/"+getName();
   }
 
@@ -40,16 +54,36 @@
     super("urn:oracle:webcenter:pageletproducer:parameter");
     this.pageletParameterType = pageletParameterType;
     // The URN is fixed here from the parameter name; for a parameter named "q" it is
-    // "/parameter/q", and a later setName leaves it unchanged.
+    // "/parameter/q", and a later setName on the backing object leaves it unchanged.
     objectURN = "/parameter/"+getName();
   }  
   
   /**
    * Returns the physical XML object that represents the pagelet parameter.
-   * @return
+   * @return - the XML object, or null if the model has none yet
    */
   public PageletParameterType getBackingObject() {
     return pageletParameterType;
+  }
+
+  /**
+   * Writes the values held by this model onto an XML object and makes that object the backing
+   * object. Values that were never supplied are left as they are in the XML object.
+   * @param target - pagelet parameter XML object that receives the values
+   * @throws IllegalStateException if the model already has a backing object
+   */
+  public void attachTo(PageletParameterType target) {
+    if (pageletParameterType!=null) {
+      throw new IllegalStateException("The pagelet parameter already has a backing object.");
+    }
+    if (heldName!=null) target.setName(heldName);
+    if (heldDescription!=null) target.setDescription(heldDescription);
+    if (heldRequired!=null) target.setRequired(heldRequired);
+    if (heldType!=null) target.setDatatype(heldType);
+    if (heldTransport!=null) target.setTransport(heldTransport);
+    pageletParameterType = target;
+    // Without a held name the URN comes from the name the XML object already has.
+    objectURN = "/parameter/"+getName();
   }
   
   /**
@@ -57,15 +91,20 @@
    */
   public String getName() {
     if (pageletParameterType!=null) return pageletParameterType.getName();
-    return null;
+    return heldName;
   }
 
   /**
-   * Sets the parameter name.
+   * Sets the parameter name. Without a backing object the URN follows the name.
    * @param name
    */
   public void setName(String name) {
-    if (pageletParameterType!=null) pageletParameterType.setName(name);
+    if (pageletParameterType!=null) {
+      pageletParameterType.setName(name);
+    } else {
+      heldName = name;
+      objectURN = "/parameter/"+getName();
+    }
   }
   
   //-------------------------------------
@@ -75,15 +114,17 @@
    */
   public String getDescription() {
     if (pageletParameterType!=null) return pageletParameterType.getDescription();
-    return null;
+    return heldDescription;
   }
 
   /**
    * Sets the parameter description in the form of a free text.
+   * An empty text counts as a supplied value, null does not.
    * @param description
    */
   public void setDescription(String description) {
     if (pageletParameterType!=null) pageletParameterType.setDescription(description);
+    else heldDescription = description;
   }
   
   //-------------------------------------
@@ -93,16 +134,18 @@
    */
   public boolean getRequired() {
     if (pageletParameterType!=null) return pageletParameterType.isRequired();
-    // A model without a backing object reports the parameter as optional.
-    return false;
+    // Without a backing object the parameter is optional unless it was marked as required.
+    return heldRequired!=null && heldRequired;
   }
 
   /**
    * Marks the parameter as required or optional.
+   * Either choice counts as a supplied value.
    * @param required
    */
   public void setRequired(boolean required) {
     if (pageletParameterType!=null) pageletParameterType.setRequired(required);
+    else heldRequired = required;
   }
   
   //-------------------------------------
@@ -113,7 +156,7 @@
   public String getType() {
     // The REST property is named type, but the value comes from the XML datatype field.
     if (pageletParameterType!=null) return pageletParameterType.getDatatype();
-    return null;
+    return heldType;
   }
 
   /**
@@ -122,6 +165,7 @@
    */
   public void setType(String type) {
     if (pageletParameterType!=null) pageletParameterType.setDatatype(type);
+    else heldType = type;
   }
   
   //-------------------------------------
@@ -131,7 +175,7 @@
    */
   public String getTransport() {
     if (pageletParameterType!=null) return pageletParameterType.getTransport();
-    return null;
+    return heldTransport;
   }
 
   /**
@@ -141,6 +185,7 @@
   public void setTransport(String name) {
     // The argument is the transport value, despite its parameter name.
     if (pageletParameterType!=null) pageletParameterType.setTransport(name);
+    else heldTransport = name;
   }
 
 
